The writing board records touch input it cannot store correctly and does not cope with gestures that end abnormally. A touch coordinate above the largest short value wraps to a negative number when it is recorded. That number can even be -1, which the stroke data uses as an end marker. A cancelled gesture leaves a half-drawn stroke that is later sent for recognition, and recognition of the earlier strokes never restarts. Out-of-range stroke width or pen time from the settings are used as they are. The board should keep its recorded data and timing sane in all these cases.

The board keeps each stroke as a list of shorts holding x,y pairs. When the recognizer asks for them, they are flattened into a short array where (-1,0) closes a stroke and (-1,-1) closes the data. The whole format depends on real coordinates never being negative. The comment in addPoint says exactly that. The code guards it with (short) Math.max(0, x), which only handles values below zero.

The weak spot is the cast. In Java, a float-to-short cast first goes to int and then truncates to 16 bits. It does not saturate. So x = 40000f becomes the int 40000 and then the short -25536, which is a negative coordinate in a format that forbids them. x = 65535f comes out as exactly -1. Any float too big for an int is first clamped to Integer.MAX_VALUE, and its low 16 bits are also 0xFFFF, so that too gives -1. For these inputs the recognizer gets a point that looks like a stroke terminator. An ordinary screen rarely produces such values. Still, the format has no way to detect the problem afterwards, so it has to be prevented when the point is recorded. With the new conversion, 40000f and 65535f both give 32767. A value such as 120.7f still gives 120, and -5f still gives 0, as today.

I want saturation at both ends, so I give the conversion a small private helper next to addPoint. Values at or below zero map to 0. Values at or above a new MAX_COORDINATE constant, set to Short.MAX_VALUE, map to that constant. Anything in between is cast as before. NaN fails both comparisons and falls through to the cast, which yields 0. That is the same result as the current code, so nothing changes there. I do not want to drop points that lie beyond the limit. The existing code already pins points off the top or left edge to 0 rather than discarding them. Pinning at the far edge follows the same rule and keeps the stroke continuous. The comment in addPoint, "Coordinates stay >= 0: -1 marks the ends", becomes incomplete, so I reword it to state the upper bound too. The javadoc of getStroke describes the data format for callers, so it now also states the range the coordinates lie in.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default, which does nothing, yet the method still invalidates and returns true. ACTION_CANCEL is what a view receives when a parent or the system takes the gesture away mid-stroke. Today it ends up in default. The stroke that ACTION_DOWN opened stays in the list with whatever points it got. ACTION_DOWN has also called recognizer.stopTimers(), and nothing calls startTimers() again. The partial stroke is therefore kept and later sent as if intended, and the strokes written before it are not recognized until the user touches the board again.

For ACTION_CANCEL I remove the last stroke. Only ACTION_DOWN adds strokes, and a cancel ends the gesture that DOWN started, so the last stroke is the open one. One exception exists: a reset posted by the pen-time timer may have cleared the board during the stroke. addPoint already allows for that. The list is then empty and there is nothing to remove, hence the isEmpty check before the removal. If strokes remain after that, I call recognizer.startTimers(), just as ACTION_UP does, so the earlier writing is recognized after the usual pen time. If nothing remains, I leave the timers stopped. I do not want to start a recognition round on an empty board because of a gesture the user never finished. The session that DOWN may have started is left alone, as it is after any other stroke, and the next touch carries on with it.

I considered treating ACTION_CANCEL like ACTION_UP and keeping the partial stroke. That would be simpler, but a cancelled gesture is by definition not finished, and sending half a character to the recognizer gives worse results than dropping it. I also considered calling clear() on cancel. That would throw away every finished stroke of the word because of one interrupted stroke, which is far more than the cancel implies.

The third gap is in loadSettings. The three values are copied from HwrSettingTable.getValue without any checks. The width goes straight into Paint.setStrokeWidth in onDraw, where zero means a hairline and a negative width has no sensible meaning. The pen time is the delay the recognizer uses for its timer message. A negative delay would be scheduled as soon as possible, so recognition would start while the user is still between strokes. I clamp the width to at least a new MIN_STROKE_WIDTH of 1 and the pen time to at least 0. I leave the colour alone, since every int is a valid colour. I add a comment beside the assignments and extend the javadoc so that the clamping is documented.

I chose clamping over throwing in loadSettings on purpose. loadSettings runs from the constructor, so an exception there would keep the board from being inflated at all. That is a harsh outcome for one bad stored number, when a usable value is at hand. Callers that read strokeWidth and penTimeMs directly see the same numbers as today for any valid setting. A stored width of 12, for example, is still 12, and a pen time of 150 or 300 is still 150 or 300. Nothing stored changes. The settings themselves stay as they are, and only the values the board uses are kept in range.

getStroke and getCurStroke keep their signatures, their null result for an empty board and their markers. The recognizer uses them as before and only ever sees coordinates in the range 0 to 32767. clear() is untouched. onDraw needs no change: a cancelled stroke is removed from the list, so it simply stops being drawn on the next invalidate, which onTouchEvent already performs after the switch.

The edge cases I keep in mind are these. A cancel with an empty list, after a reset during the stroke, must neither throw nor start timers. A cancel as the very first gesture leaves the board empty and getStroke() returns null. A cancel after two finished strokes leaves exactly those two, and getCurStroke() returns the second of them. A point exactly at 32767f is stored as 32767, and 32768f is stored as 32767 as well, instead of wrapping to -32768.

A test should record a stroke with one point beyond the short range and assert that no value in getStroke() other than the markers is negative. It should also check that a point at 65535 no longer yields a -1 in a coordinate position. A second test should send DOWN, MOVE and CANCEL to an empty board and assert that getStroke() is null. A third should send a complete stroke, then DOWN and CANCEL, and assert that getStroke() equals the data of the first stroke alone. A settings test should confirm that the existing values are read unchanged and that a negative stored width or pen time comes back clamped.

@@ -20,6 +20,10 @@
     public int strokeWidth;
     public int strokeColor;
     public int penTimeMs;
+    /** Largest coordinate the stroke data can hold; larger values would wrap negative. */
+    private static final short MAX_COORDINATE = Short.MAX_VALUE;
+    /** Thinnest line that still draws something visible. */
+    private static final int MIN_STROKE_WIDTH = 1;
     /** Each stroke as x,y pairs. */
     private final ArrayList<ArrayList<Short>> strokes = new ArrayList<ArrayList<Short>>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,17 +37,21 @@
     }
 
     /**
-     * Takes the stroke width, colour and pen time from the stored settings.
+     * Takes the stroke width, colour and pen time from the stored settings, keeping the
+     * width at least MIN_STROKE_WIDTH and the pen time at least 0.
      */
     void loadSettings(HwrSettingsHolder settings) {
-        strokeWidth = HwrSettingTable.getValue(settings, 6);
+        // Stored values may be out of range: a width below one draws a hairline or nothing,
+        // and a negative pen time would make the recognizer fire at once, between strokes.
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, HwrSettingTable.getValue(settings, 6));
         strokeColor = HwrSettingTable.getValue(settings, 7);
-        penTimeMs = HwrSettingTable.getValue(settings, 8);
+        penTimeMs = Math.max(0, HwrSettingTable.getValue(settings, 8));
         invalidate();
     }
 
     /**
      * All strokes: x,y pairs, (-1,0) after each stroke, (-1,-1) at the end; null if none.
+     * Coordinates always lie between 0 and Short.MAX_VALUE, so they never look like markers.
      */
     public short[] getStroke() {
         return toData(strokes);
@@ -87,6 +95,18 @@
                 addPoint(event.getX(), event.getY());
                 recognizer.startTimers();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the board before it ended: the half-drawn stroke
+                // is not what was meant, so it must not reach the recognizer. The list is empty
+                // if a reset cleared the board during this stroke.
+                if (!strokes.isEmpty()) {
+                    strokes.remove(strokes.size() - 1);
+                }
+                // Whatever was written before still gets recognized after the pen time.
+                if (!strokes.isEmpty()) {
+                    recognizer.startTimers();
+                }
+                break;
             default:
                 break;
         }
@@ -116,9 +136,24 @@
             return;
         }
         ArrayList<Short> stroke = strokes.get(strokes.size() - 1);
-        // Coordinates stay >= 0: -1 marks the ends.
-        stroke.add((short) Math.max(0, x));
-        stroke.add((short) Math.max(0, y));
+        // Coordinates stay within 0..MAX_COORDINATE: -1 marks the ends.
+        stroke.add(toCoordinate(x));
+        stroke.add(toCoordinate(y));
+    }
+
+    /**
+     * Converts a touch coordinate to the stored form: points off the board to the left or
+     * top sit on its edge, and points beyond the largest storable value sit on that value
+     * instead of wrapping to a negative number that could read as an end marker.
+     */
+    private static short toCoordinate(float v) {
+        if (v <= 0) {
+            return 0;
+        }
+        if (v >= MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+        return (short) v;
     }
 
     private static short[] toData(List<ArrayList<Short>> list) {
